When the map screen is reset and no location is known yet, the rented items are cleared and the filters and service area are switched off, but rent state is never asked for again. A user whose position arrives a moment later is left with an emptied map, even if a rental is running. Rent state should still be reloaded in that case, once, as soon as a position becomes known, and later movements must not cause further reloads. Resets with a known location must keep reloading immediately, and a destroyed map screen must not keep waiting.

The reset path ends by switching off the filters and the service area, calling clearRentedItems on the fragment, and then reading currentLocationLiveData once with getValue. If that gives a pair, its two numbers go to fetchRentState with false as the first argument. If it gives null, the method simply returns. The comment above the read admits this: with no location nothing is fetched, though the map was already reset.

That is the weakness. The reset and the reload belong together, because the reload is what puts rent state back after the clearing. Whether it happens depends only on timing: a location that arrives a second before the run counts, and one that arrives a second after is ignored by this code. Some other part of the screen may fetch on a location update, which still has to be checked, but this path should not depend on that.

I keep the immediate read and add a wait for the null case. It would be shorter to drop getValue and always observe, since LiveData hands its current value to a new observer. But an observer is only called while its owner is at least started, so a reset with a known location could then be delayed where today the fetch happens within run. Keeping the direct branch leaves that case exactly as it is. Moving the clearing behind the location check is no better, because the user would then keep looking at stale rented items.

For the wait I use a small observer that holds only the view model. On the first non-null pair it removes itself from currentLocationLiveData and then calls the same helper as the direct branch, so both routes pass false, first and second in the same order. Removing before fetching matters: the location will probably change often while someone is walking, and every change would otherwise trigger another reload. LiveData allows an observer to be removed during dispatch, so this is safe.

The owner is the fragment itself. I prefer that to observeForever, which would leave the observer registered until a location came, even after the screen was gone. With the fragment as owner, LiveData drops the observer when the fragment is destroyed, and holds delivery back while it is stopped. I considered the view lifecycle as well, but asking for it throws when there is no view, and this observer touches no views, only the view model. It does rely on MapFragment being an androidx fragment and hence a lifecycle owner, which is probably so and which compiling will confirm.

Null needs care in the observer too. If someone sets the live data to null explicitly, a newly registered observer receives that null straight away. It must not count as the first location, so onChanged returns and stays registered. Two resets before any location register two observers, and each fetches once. That matches what two resets with a known location do today, one fetch per run, so I add no bookkeeping to merge them.

Take the pair (45.0, 9.0) already present when the reset runs. The present lines call fetchRentState(false, 45.0, 9.0) before run returns, and the new lines make the same call at the same point, registering nothing. Now take a null value at the reset, followed by (45.0, 9.0) and then (45.1, 9.1) while the fragment is started. The present lines make no call at all. The new lines call fetchRentState(false, 45.0, 9.0) when the first pair arrives and nothing for the second.

Observing requires the main thread. VehicleSelectRunnable posts kind 0 to the main looper with a delay of 300 milliseconds, and that kind never reaches this branch, so it is unaffected. The reset itself works on the fragment's user interface, so it probably runs on the main thread as well, though its callers should be checked for that. The constructor and both public fields stay as they are. The file's opening comment speaks only of the last known location, so it has to describe the wait as well.

A test should pin down five things: a known location fetches once within run; a null location fetches nothing until a pair arrives and then exactly once with that pair; an explicit null in between does not end the wait; a second pair causes no second fetch; and a fragment destroyed before any location arrives leads to no fetch. A fake view model that records its arguments and a controllable lifecycle would cover all of them.

@@ -2,12 +2,14 @@
  * Runnable bound to a map fragment, with the action chosen by an integer kind. Kind 0 marks the
  * navigation tooltip flag and asks the fragment to refresh after a delay. Any other kind dismisses
  * the registration prompt, resets the map, turns off filters and the service area, and clears
- * rented items. It then asks the view model to reload rent state from the last known location.
+ * rented items. It then asks the view model to reload rent state from the last known location, or,
+ * when no location is known yet, from the first one that arrives while the fragment still exists.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -17,12 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapRunnable implements Runnable {
+    // Waits for the first known location and reloads rent state once for it. It holds only the
+    // view model, so it needs no view of the fragment when the location arrives.
+    private static final class FirstLocationObserver implements Observer<Pair<Double, Double>> {
+        private final MapViewModel viewModel;
+
+        FirstLocationObserver(MapViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(Pair<Double, Double> location) {
+            // A null value is still no location, so the wait goes on.
+            if (location == null) {
+                return;
+            }
+            // Stop listening first: later movements must not reload rent state again.
+            this.viewModel.currentLocationLiveData.removeObserver(this);
+            reloadRentState(this.viewModel, location);
+        }
+    }
+
     public final int kind;
     public final MapFragment owner;
 
     public MapRunnable(MapFragment mapFragment, int kind) {
         this.kind = kind;
         this.owner = mapFragment;
+    }
+
+    // Passes first and then second of the location pair as the two coordinates.
+    private static void reloadRentState(MapViewModel viewModel, Pair<Double, Double> location) {
+        double doubleValue = ((Number) location.getFirst()).doubleValue();
+        double doubleValue2 = ((Number) location.getSecond()).doubleValue();
+        viewModel.fetchRentState(false, doubleValue, doubleValue2);
     }
 
     @Override
@@ -63,17 +93,16 @@
                 mapFragment.getViewModel().setFiltersEnabled(false);
                 mapFragment.getViewModel().setServiceAreaEnabled(false);
                 mapFragment.clearRentedItems();
-                // Rent state is reloaded only when a location pair is already known, passing first
-                // and then second as the two coordinates; with no location nothing is fetched,
-                // though the map was already reset above.
-                Pair<Double, Double> couponInfo = mapFragment.getViewModel().currentLocationLiveData.getValue();
-                if (couponInfo != null) {
-                    MapViewModel viewModel = mapFragment.getViewModel();
-                    double doubleValue = ((Number) couponInfo.getFirst()).doubleValue();
-                    double doubleValue2 = ((Number) couponInfo.getSecond()).doubleValue();
-                    viewModel.fetchRentState(false, doubleValue, doubleValue2);
+                // Rent state is reloaded at once when a location pair is already known. With no
+                // location yet the reload waits for the first one, because the map was already
+                // reset above; the wait is dropped when the fragment is destroyed.
+                MapViewModel viewModel = mapFragment.getViewModel();
+                Pair<Double, Double> location = viewModel.currentLocationLiveData.getValue();
+                if (location != null) {
+                    reloadRentState(viewModel, location);
                     return;
                 }
+                viewModel.currentLocationLiveData.observe(mapFragment, new FirstLocationObserver(viewModel));
                 return;
         }
     }
